The redeem view accepts an OnLoyaltyRedeemChangedListener from its caller, but that listener is never used. When the user ticks or unticks a campaign, only the helper's own labels update. Pressing apply only reaches the listener registered separately through setApplyListener. Code that builds the redeem view with its own listener, such as the payment flow, therefore never hears about selection changes or apply presses.

The listener given when building the view should be told after every recomputation, with the final price the view now shows. It should also be told when apply is pressed, with the same price and discount that onApply receives.

Today getLoyaltyRedeemView takes a start price and an OnLoyaltyRedeemChangedListener. It stores the price in originalPrice and calls initViews with both arguments. initViews builds the layout, wires the apply button and creates the adapter with a fresh RedeemListener, and it never touches its listener parameter. The caller's listener is dropped on the floor. The payment code builds the view with getLoyaltyRedeemView(requiredPoints, listener), so it clearly expects that object to be used. As things stand, its onItemChanged and onApplyPressed are never called.

The helper does have its own notification path. The apply button lambda calls applyListener.onApply(this.price, discount) when a listener has been set through setApplyListener. That covers only the apply press, and only for whoever registered separately. The per-change information reaches the inner RedeemListener alone: the adapter calls onItemChanged, which logs and calls updatePrice, and nothing goes further. A caller that wants to react while the user is still choosing, for example to enable its own confirm control or show a running total elsewhere, has no hook at all.

The fix is to remember the caller's listener and forward to it from the two places where the helper already learns something. I keep it in a new field next to applyListener, set in getLoyaltyRedeemView right beside originalPrice. Both values belong to the most recent redeem view, and the class already documents that each call replaces the previous view's state.

I considered passing the listener into the adapter in place of RedeemListener. That would skip updatePrice entirely and break the labels, the price field and currentSelection, so it is out. I also considered having RedeemListener wrap the caller's listener through a constructor argument. Reading the field from the inner class is simpler and matches how the apply lambda already reads applyListener and price at click time. The abstract listener type is already used by name in this package, so no import is needed.

For onItemChanged the question is which price to forward. The adapter hands in newPrice, which updatePrice deliberately ignores. The helper's authoritative result is the price field written by updatePriceLabel: startPrice minus the total discount, rounded to two places and floored at zero. I forward that value. The caller then sees exactly what price_tv shows, not a figure the helper itself does not trust. items and checkboxes pass through unchanged, so the caller gets the same positions the helper used.

Ordering matters in RedeemListener. The forward happens after updatePrice returns. At that point discount, price, both labels and currentSelection have all been replaced, so a caller can call getCurrentSelection inside its onItemChanged and get the events matching the forwarded price. If updatePrice throws, for instance when a tier campaign has no matching tier type and requireNonNull fails, the forward simply never happens. That is the same as the labels not updating today.

For the apply button, I keep the existing applyListener call first and then call onApplyPressed on the caller's listener with the same this.price and discount. Both receivers get identical values read at click time. Anyone relying only on setApplyListener sees no difference in what onApply receives or when.

The inner RedeemListener's own onApplyPressed stays empty. The button lambda, not the adapter, handles apply, and the class comment says so. I extend that comment to say that onItemChanged now forwards to the caller's listener after recomputing. The file header comment also says the apply button passes the fields to the listener set with setApplyListener, which becomes incomplete. I rewrite it to mention the listener given to getLoyaltyRedeemView and that this listener also hears about recomputed selections. The comment above the click lambda gets the same correction. The javadoc on getLoyaltyRedeemView gains a sentence saying the listener is kept until the next call and may be null.

Null has to keep working. A caller passing null today gets a working view with no external notifications, so both forwarding points check for null first. With null, behaviour is exactly what it is now.

Replacement needs thought too. If getLoyaltyRedeemView is called a second time, the field points at the new listener. An older view still on screen has its own RedeemListener, and that listener reads the same field, so its changes would go to the newer listener. This matches how that older view's changes already update the newest view's labels, because price_tv and discount_tv are replaced the same way. It is consistent with the documented single-view model rather than a new problem, and I would not try to keep per-view listeners here.

A worked example: start price 50 and one selected percentage campaign whose account value is 10. updatePrice computes totalDiscount = 10 / 100 * 50 = 5, writes discount 5 and price 45, and builds one event. Today the caller's listener receives nothing. With the change it receives onItemChanged(items, checkboxes, 45.0) after the labels read 5 and 45. Pressing apply then calls applyListener.onApply(45.0, 5.0) as before, followed by listener.onApplyPressed(45.0, 5.0).

A second example shows the capping carried through. With an original price of 20 and selected fixed campaigns summing to 25, updatePrice writes discount min(25, 20) = 20 and price max(20 − 25, 0) = 0. The forwarded onItemChanged price is 0.0, not the negative −5 an unguarded subtraction would give. An apply press hands 0.0 and 20.0 to both listeners.

Tests should pin down four things. A listener passed to getLoyaltyRedeemView receives onItemChanged exactly once per adapter callback, carrying the helper's rounded and floored price rather than the adapter's newPrice. getCurrentSelection, read inside that callback, already reflects the new selection. An apply press calls onApply and onApplyPressed with equal arguments, with onApply first. A null listener leaves everything working as it does now. A further case builds two views in a row and checks that only the second listener is notified.

@@ -5,8 +5,9 @@
  * adapter reports checkbox changes through RedeemListener into updatePrice. updatePrice recomputes
  * the totals from that stored price, updates both labels and replaces currentSelection. The apply
  * button passes the price and discount fields last written by the label updaters to the listener
- * set with setApplyListener. The count and balance methods read the same campaign list without
- * touching the redeem view.
+ * set with setApplyListener and to the OnLoyaltyRedeemChangedListener given to
+ * getLoyaltyRedeemView, which also hears about every recomputed selection. The count and balance
+ * methods read the same campaign list without touching the redeem view.
  */
 package com.siemens.sdk.flow.loyalty.domain;
 
@@ -65,6 +66,11 @@
     Typeface font;
     Utils    utils;
     OnApplyLoyaltyListener applyListener;
+    /**
+     * Caller supplied listener from the latest getLoyaltyRedeemView call; null means nobody outside
+     * the helper is told about selection changes or apply presses.
+     */
+    OnLoyaltyRedeemChangedListener redeemChangedListener;
     /**
      * Null until the first checkbox change, then replaced as a whole by each updatePrice call.
      */
@@ -155,10 +161,13 @@
 
         RecyclerView rv = content.findViewById(R.id.loy_redeem_rv);
         // The lambda reads price and discount when clicked, so it sends whatever the latest
-        // updatePrice wrote.
+        // updatePrice wrote, first to applyListener and then to the caller's redeem listener.
         applyButton.setOnClickListener(v -> {
             if (applyListener != null) {
                 applyListener.onApply(this.price, discount);
+            }
+            if (redeemChangedListener != null) {
+                redeemChangedListener.onApplyPressed(this.price, discount);
             }
         });
 
@@ -336,10 +345,12 @@
 
     /**
      * Must run before any checkbox change, because updatePrice relies on originalPrice and the
-     * labels created here.
+     * labels created here. The listener, which may be null, is kept until the next call and is
+     * told about each recomputed selection and each apply press.
      */
     public View getLoyaltyRedeemView(double startPrice, OnLoyaltyRedeemChangedListener listener) {
         originalPrice = startPrice;
+        redeemChangedListener = listener;
         initViews(startPrice, listener);
         return content;
     }
@@ -525,8 +536,8 @@
     }
 
     /**
-     * Routes adapter checkbox changes into updatePrice; apply is handled by the button listener in
-     * initViews, so onApplyPressed stays empty.
+     * Routes adapter checkbox changes into updatePrice and then on to the caller's listener; apply
+     * is handled by the button listener in initViews, so onApplyPressed stays empty.
      */
     public class RedeemListener extends OnLoyaltyRedeemChangedListener {
         @Override
@@ -537,6 +548,11 @@
         public void onItemChanged(List<LoyaltyCampaignInfo> items, Map<Integer, Boolean> checkboxes, double newPrice) {
             Log.i(TAG, "onItemChanged: " + newPrice);
             updatePrice(items, checkboxes, newPrice);
+            // Forward only after the labels, price and currentSelection are refreshed, so the
+            // caller sees the same price as the label and can read getCurrentSelection.
+            if (redeemChangedListener != null) {
+                redeemChangedListener.onItemChanged(items, checkboxes, price);
+            }
         }
     }
 }
